Once the remote keys are registered, the application holds them until the process ends. Nothing releases them when the application is paused or torn down, so other applications on the player never get these keys back. There is also no clean way to take them again later. The key listener should be able to give the keys back to the platform and be registered again afterwards. Any key event still delivered after release must be ignored. Callers should also be able to ask whether keys are currently being received, because registration can silently fail when the platform has no event manager.

Today the singleton registers itself as a UserEventListener in its constructor. It does this through registerKeys, which fills a UserEventRepository with a fixed set of key codes and hands it to the platform EventManager. The only entry point callers use is init(), which BaseScene calls, and init only triggers creation of the instance on a player. After that the listener stays registered for good. Nothing calls removeUserEventListener, and the instance field is never cleared. On a set-top box, an application that holds remote keys it no longer needs keeps them from other applications. Pausing or destroying the application therefore ought to release them.

The lifecycle needs a counterpart to init. I want a static shutdown() that asks the current instance to unregister and then drops the instance. The next init() or getInstance() will then construct a fresh Startup, and its constructor registers the keys again. Reusing the constructor path for re-registration means no second registration routine and no separate repository-building code. The key set stays defined in exactly one place.

A simpler alternative is to keep the instance and flip a flag, so userEventReceived ignores events while "paused". That would keep the keys reserved at the platform level, which is exactly the problem. The listener has to leave the EventManager. Another option is to store the repository in a field and reuse it. removeUserEventListener in org.dvb.event only needs the listener, though, so storing the repository buys nothing.

Registration can fail. When EventManager.getInstance() returns null, registerKeys only logs a warning. So the instance needs to know whether it actually registered, and it should not try to unregister what it never added. I plan a volatile boolean registered. registerKeys sets it to true right after the successful addUserEventListener, and the new unregisterKeys clears it. It is volatile because userEventReceived runs on the platform's event thread, while shutdown will probably be called from the application's lifecycle thread. If the manager has disappeared by the time of release, I log the same warning text the registration path uses, and I still clear the flag.

Delivery after removal is the subtle case. An event that the platform queued before removeUserEventListener could still reach userEventReceived on the old instance. So the forwarding condition gains registered as its first clause. A release then also stops forwarding immediately, even if the platform delivers one more event. The existing comment there describes when presses are dropped, so it has to mention this new case too.

Examples under the present lines: a key press with code 415 after the player is initialized is dispatched as an Event with code 415 tagged SYS_OBJECT. That stays the case until the process exits. Under the new lines, the same press before shutdown() is dispatched identically. After shutdown(), the listener is removed from the platform, and a straggling press with code 415 reaching the old instance finds registered false and is dropped. After a later init() on a player, a new instance registers the same eleven key codes and the press is dispatched again.

Other edge cases. shutdown() on the PC, where init never creates an instance, finds instance null and does nothing. The same holds for a second shutdown() in a row. If registration failed because the event manager was missing, the flag is false, so unregisterKeys returns at once and only the instance is dropped. The next init() will then retry registration, which is arguably better than today, where a failed registration can never be retried. For the query, a static isReceivingKeys() returns false when there is no instance and otherwise the instance's flag. On the PC it is always false, which is accurate, since keys come from the launcher frame there.

Nothing existing changes shape. init(), getInstance() and userEventReceived keep their signatures, and the call in BaseScene keeps doing what it does. The getInstance and init javadocs need wording that reflects that registration happens again after a shutdown. The lazy singleton stays unsynchronized, as it is today. I am not widening the thread-safety guarantees beyond the flag that the event thread reads.

A test should pin down four things. First, after init() and shutdown() on a non-PC mode, the listener has been removed from the EventManager and isReceivingKeys() is false. Second, calling userEventReceived on the released instance with a KEY_PRESSED event dispatches nothing, even with the player initialized. Third, init() after shutdown() registers a new listener and isReceivingKeys() is true again. Fourth, shutdown() twice, or with no prior init(), throws nothing and removes nothing.

@@ -12,8 +12,11 @@
 public class Startup implements UserEventListener {
     private static Startup instance = null;
 
+    private volatile boolean registered = false;
+
     /**
-     * Lazy singleton with no synchronization; the first call also registers the key listener.
+     * Lazy singleton with no synchronization; the first call, and the first call after
+     * shutdown(), also registers the key listener.
      */
     public static Startup getInstance() {
         if (instance == null) {
@@ -25,12 +28,31 @@
 
     /**
      * Registers the remote keys on a player. On the PC the keys come from the launcher frame, and
-     * the platform's event manager is not reachable there.
+     * the platform's event manager is not reachable there. After shutdown() this registers the
+     * keys again.
      */
     public static void init() {
         if (!AppMode.getInstance().isPcMode()) {
             getInstance();
         }
+    }
+
+    /**
+     * Gives the remote keys back to the platform so that other applications receive them again.
+     * Does nothing if no keys were registered.
+     */
+    public static void shutdown() {
+        if (instance != null) {
+            instance.unregisterKeys();
+            instance = null;
+        }
+    }
+
+    /**
+     * Tells whether the remote keys are currently registered with the platform.
+     */
+    public static boolean isReceivingKeys() {
+        return (instance != null) && instance.registered;
     }
 
     private Startup() {
@@ -39,9 +61,9 @@
 
     public void userEventReceived(UserEvent event) {
         try {
-            // Only key presses are forwarded, and only once the player is initialized; earlier
-            // presses are dropped.
-            if (PlayerController.getInstance().isInitialized() &&
+            // Only key presses are forwarded, only while the keys are registered and only once
+            // the player is initialized; earlier presses and presses after shutdown are dropped.
+            if (registered && PlayerController.getInstance().isInitialized() &&
                     (event.getType() == java.awt.event.KeyEvent.KEY_PRESSED)) {
                 Identification id = new Identification();
                 id.addGroup("SYS_OBJECT");
@@ -74,6 +96,22 @@
         if (EventManager.getInstance() != null) {
             EventManager.getInstance()
                                       .addUserEventListener(this, repository);
+            registered = true;
+        } else {
+            Log.warn("EventManager.getInstance() == null");
+        }
+    }
+
+    private void unregisterKeys() {
+        if (!registered) {
+            return;
+        }
+
+        // Cleared first so that events still in flight are no longer forwarded.
+        registered = false;
+
+        if (EventManager.getInstance() != null) {
+            EventManager.getInstance().removeUserEventListener(this);
         } else {
             Log.warn("EventManager.getInstance() == null");
         }
